The thirty text styles can only be reached by naming each field, such as style17Tracking. Code that holds a style number, for example from a settings table or a loop over every style, has to write its own switch over thirty cases for each property and keep it in step with this class. I want the class itself to answer "what are the line height, size and tracking of style N" for any number from 1 to 30. Numbers outside that range should be rejected clearly instead of quietly returning something.

Today the class exposes each style as five separate public static final fields, style1Role through style30Align, all assigned once in the static block. The only way to read a style is to know its field name at compile time. A caller that has a style number as data cannot turn it into a value without a hand-written switch. Every such switch repeats the numbering this class already defines, and it can drift if a style is added or renumbered.

The gap is in this file's own job. It defines a numbered set of styles but offers no way to use the numbers. So the fix belongs here and not in each caller.

I plan to keep three private arrays, lineHeights, sizes and trackings, indexed by style number minus one. They are filled at the very end of the static block, right after style30Align is assigned. Public static methods lineHeight(int), size(int) and tracking(int) read from them. The arrays must be built last. The block's own comment notes that the compiler rejects reading a blank static final before it is definitely assigned, and placing the array initialisers after the final style assignment means every style field is already set. The arrays stay private so no caller can overwrite an entry. The public fields remain the only values anyone can hold a reference to, and every existing field keeps its name and value.

I considered a switch inside each accessor instead of arrays. That would be three thirty-case switches, three times the places that must change when a style is added. With arrays, the numbering lives in one ordered list per property, and the range check can use lineHeights.length instead of a hard-coded 30. I am leaving role and alignment out of the lookup for now. Role is the same reference for all thirty styles. Alignment is the one property whose chain deliberately jumps around (style 13 copies style 9, style 28 copies style 24), and it deserves its own review before it is exposed by number. The packed dimensions are what callers most plausibly vary per style.

A shared private helper, index(int), validates the number and converts it. It throws IllegalArgumentException with the text "No text style numbered " followed by the number when the style is below 1 or above lineHeights.length. Letting the raw ArrayIndexOutOfBoundsException escape would report an off-by-one index that does not match what the caller passed. The file's other failure path goes through Checks.fail, but I only see it called as a statement, so I do not rely on whether it throws. A standard exception makes the rejection certain.

As examples, tracking(4) returns exactly style4Tracking, the packed value that the static block builds by negating 0.2 while keeping its unit bits. tracking(19) returns style19Tracking, built with Dimensions.fromInt(0), so the two ladders that share line heights remain distinguishable through the lookup as they are through the fields. lineHeight(13) returns the packed 28 and size(13) the packed 22. Today none of these can be reached from the number; a caller would have to map 4, 19 and 13 to field names itself. tracking(0) and size(31) now throw IllegalArgumentException naming 0 and 31, instead of having no defined meaning.

Besides the arrays, accessors and the static-block tail, two comments become false and need mending. The file header says the class holds thirty styles as static constants and describes only the fields. The class Javadoc says callers only read the static fields. Both should mention the number-based lookup. No existing caller is affected, because nothing that reads the fields changes.

A test should check, for every number from 1 to 30, that lineHeight, size and tracking return values equal to the matching styleN fields, so a mis-ordered array entry is caught. It should specifically check that tracking(4) differs from tracking(19), that lineHeight(4) equals lineHeight(19), and that 0, 31 and a negative number all throw IllegalArgumentException.

@@ -5,12 +5,14 @@
  * role and alignment from the style just before them, so a changed source value flows down the
  * chain to every later style that copies it. Line heights, sizes and tracking are packed longs
  * built by Dimensions, and style 4 negates its tracking by unpacking and repacking the value.
+ * The line height, size and tracking of any style can also be looked up by its number.
  */
 package unnamed;
 
 /**
- * Declared abstract so it cannot be instantiated; callers only read the static fields, which the
- * static block below assigns exactly once each.
+ * Declared abstract so it cannot be instantiated; callers read the static fields, which the
+ * static block below assigns exactly once each, or look a style up by number through
+ * lineHeight, size and tracking.
  */
 public abstract class ComponentTokens {
     /**
@@ -192,6 +194,14 @@
     public static final long style30Size;
     public static final long style30Tracking;
     public static final TextAlign style30Align;
+    /**
+     * Packed dimensions of styles 1 to 30, indexed by style number minus one; filled at the end of
+     * the static block once every style field is assigned, and kept private so no entry can be
+     * replaced.
+     */
+    private static final long[] lineHeights;
+    private static final long[] sizes;
+    private static final long[] trackings;
 
     static {
         TextAlign primaryAlign = ShapeTokens.primaryAlign;
@@ -379,5 +389,51 @@
         style30Size = Dimensions.fromInt(14);
         style30Tracking = Dimensions.fromDouble(0.1);
         style30Align = style29Align;
+        // Built last, after every style field above is definitely assigned.
+        lineHeights = new long[] {
+            style1LineHeight, style2LineHeight, style3LineHeight, style4LineHeight,
+            style5LineHeight, style6LineHeight, style7LineHeight, style8LineHeight,
+            style9LineHeight, style10LineHeight, style11LineHeight, style12LineHeight,
+            style13LineHeight, style14LineHeight, style15LineHeight, style16LineHeight,
+            style17LineHeight, style18LineHeight, style19LineHeight, style20LineHeight,
+            style21LineHeight, style22LineHeight, style23LineHeight, style24LineHeight,
+            style25LineHeight, style26LineHeight, style27LineHeight, style28LineHeight,
+            style29LineHeight, style30LineHeight};
+        sizes = new long[] {
+            style1Size, style2Size, style3Size, style4Size, style5Size, style6Size,
+            style7Size, style8Size, style9Size, style10Size, style11Size, style12Size,
+            style13Size, style14Size, style15Size, style16Size, style17Size, style18Size,
+            style19Size, style20Size, style21Size, style22Size, style23Size, style24Size,
+            style25Size, style26Size, style27Size, style28Size, style29Size, style30Size};
+        trackings = new long[] {
+            style1Tracking, style2Tracking, style3Tracking, style4Tracking, style5Tracking,
+            style6Tracking, style7Tracking, style8Tracking, style9Tracking, style10Tracking,
+            style11Tracking, style12Tracking, style13Tracking, style14Tracking, style15Tracking,
+            style16Tracking, style17Tracking, style18Tracking, style19Tracking, style20Tracking,
+            style21Tracking, style22Tracking, style23Tracking, style24Tracking, style25Tracking,
+            style26Tracking, style27Tracking, style28Tracking, style29Tracking, style30Tracking};
+    }
+
+    /**
+     * Number-based lookups: each returns the same packed value as the matching styleN field, for a
+     * style number from 1 to 30, and throws IllegalArgumentException for any other number.
+     */
+    public static long lineHeight(int style) {
+        return lineHeights[index(style)];
+    }
+
+    public static long size(int style) {
+        return sizes[index(style)];
+    }
+
+    public static long tracking(int style) {
+        return trackings[index(style)];
+    }
+
+    private static int index(int style) {
+        if (style < 1 || style > lineHeights.length) {
+            throw new IllegalArgumentException("No text style numbered " + style);
+        }
+        return style - 1;
     }
 }
